The confirm dialog binding always shows its title view, even when a dialog has no title. Today callers put the title text into the title view themselves. If the title is empty, the view stays visible and leaves a blank row above the message.

Callers need one way to fill the dialog that sets the message and shows the title only when there is title text. That makes untitled confirmations look right without every caller repeating visibility logic.

A reused binding must show its title again once a non-empty title is given. Existing code that sets the views directly must keep working as it does now.

The binding does one thing today. It inflates or takes a root view, then finds the button row, the message view and the title view by id. If any is missing it throws, and otherwise it keeps them in final public fields. After that it does nothing for the caller. Callers reach into `title` and `message` and set their text themselves. Nothing in the binding knows whether the dialog has a title at all.

The gap shows when a confirmation has no title. Setting empty text on `title` leaves the view at its normal visibility. It still takes up its place in the ConstraintLayout, with whatever margins the layout gives it. So the dialog gets an empty strip above the message. The dialog helper in the utils code sets `b.title.text = title` straight from its argument. So any caller that passes an empty title gets exactly this look today.

What I want is a method on the binding that takes the title text and the message text together. It sets both. It hides the title view when the title is null or empty, and shows it otherwise. Putting this on the binding makes sense because the binding is the one place that holds both views, and the rule concerns how this layout looks. If the rule lived in each caller, every dialog helper would need its own copy of the same visibility branch.

I call the new method `setTexts`. It takes two nullable `CharSequence` arguments so that plain strings and styled text both work. The check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, android.text.TextUtils. I use `View.GONE` rather than `View.INVISIBLE`, because INVISIBLE would keep exactly the blank space this change is meant to remove. With GONE, the message probably moves up into the title's place. That depends on the message being constrained to the title's bottom, which still has to be checked in the layout's XML. If the layout uses a gone margin, it applies as well.

Visibility must be set both ways, not only to GONE. A dialog binding can be bound once and filled more than once. If the method only ever hid the title, an untitled use followed by a titled one would leave the title hidden. So the method always assigns either GONE or VISIBLE from the current title text.

Here are two examples. Take a title of "" and a message of "Remove this car?". Under the present code a caller sets both texts, and the title view stays visible with no text, taking up its row. Through the new method the title view gets empty text and visibility GONE, and the message shows as before. Now take the same binding called again with title "Confirm" and message "Proceed?". The title gets "Confirm" and visibility VISIBLE, so the earlier hiding does not carry over.

I only apply the hiding rule to the title. The message is the reason the dialog exists, so an empty message is a caller mistake rather than a layout choice. Hiding it would hide that mistake. A null message simply shows as empty, because `setText(null)` is treated as empty text.

I also want a way to get a filled binding in one step. A third `inflate` overload does that: it takes the inflater plus the two texts. It inflates with no parent, as the one-argument form does, and then calls `setTexts`. It cannot clash with the existing three-argument overload. That one's third parameter is a boolean, so `inflate(inflater, null, false)` still resolves to the parent form, and a call passing two texts cannot match a boolean.

Nothing about `bind` changes. It still checks btns, tv_msg and tv_title in that order and names the first missing id in the same error text. The fields stay public, final and non-null. So the dialog helper's direct assignments and button listeners compile and behave as today. The test that binds from the message view's parent and taps the confirm button is unaffected, since a visible title is still what it gets. The header comment and the `title` field doc should mention that the title can now be hidden, so they stay true.

A test should pin down the cases that matter. With a null title and with an empty title, `title` ends up GONE and `message` holds the given text. With a non-empty title after an empty one, `title` is VISIBLE again and holds the new text. Inflating through the new overload should give the same state as inflating and then calling `setTexts`.

@@ -2,10 +2,12 @@
  * Wraps the dialog_confirm_new layout, giving typed access to a title, a message and an included
  * button row. The inflate methods create the view tree and pass it to bind; bind can also take a
  * view already inflated. bind checks btns, tv_msg and tv_title in that order, throws naming the
- * first one missing, and otherwise builds the binding with final fields.
+ * first one missing, and otherwise builds the binding with final fields. setTexts fills the title
+ * and message in one call and hides the title view when there is no title text.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
   @NonNull
   public final AppCompatTextView message;
 
+  /**
+   * Title view; setTexts sets it to GONE when given a null or empty title and back to VISIBLE
+   * otherwise.
+   */
   @NonNull
   public final AppCompatTextView title;
 
@@ -57,9 +63,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and message. A null or empty title hides the title view so no blank row
+   * is left above the message; a non-empty title makes it visible again, so a binding can be
+   * filled more than once for dialogs with and without a title.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+    title.setText(titleText);
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    message.setText(messageText);
+  }
+
   @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like the single-argument inflate, and fills the texts through
+   * setTexts, so an empty title comes out hidden.
+   */
+  @NonNull
+  public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+    DialogConfirmBinding binding = inflate(inflater, null, false);
+    binding.setTexts(titleText, messageText);
+    return binding;
   }
 
   @NonNull
